Every discount operation on the current cheque comes in two forms, one for the whole cheque and one for a buy picked by its position. A screen that lets the cashier choose what a discount applies to has to repeat that choice at each call, and forgetting the position quietly hits the whole cheque. Let callers state once what a discount applies to and use it for listing, applying and removing discounts. A negative position should be refused at once. Existing calls and implementations must keep working, and the forms that take an explicit cheque stay as they are.

The discount part of this interface is built from pairs. removeLastDiscount and removeAllDiscounts each have a form with an int index, and so do fixedDiscount and the short manualDiscount forms. The form without an index acts on everything in the cheque, the form with one acts on a single buy. getAllowedDiscounts expresses the same distinction differently, through a boolean called onCheque.

The distinction therefore exists everywhere but has no type of its own. A caller that holds "whatever the cashier has selected" must turn it into an if statement before each operation: index present, call one form; index absent, call the other. For listing, it must turn the same selection into a boolean. That is five separate translations of one fact, and nothing makes them agree with each other.

The weakness is more than repetition, because the two forms of a pair differ only by one leading argument. If a caller means buy 2 and writes removeAllDiscounts(callBack), the code compiles and clears the discounts of all goods. The manualDiscount forms are touchier still, since an int widens to a double: a lone number in front of the callback is a percentage, never a position.

I want a small value that says what a discount applies to, and I want it to live in this interface next to Mode, since it has meaning only for these methods. DiscountTarget has one shared constant, WHOLE_CHEQUE, and one factory, ofBuy, for a position. The constructor is private, so those are the only two ways to obtain one.

An enum in the style of Mode is the first thing the file suggests, but it does not fit. Mode has two fixed constants and carries no data, whereas a single-buy target must carry its index. An enum would leave the index travelling beside it as a separate argument, and then a whole-cheque constant with a stray index, or a buy constant with a missing one, would be possible again.

A nullable Integer index would be shorter, with null meaning the whole cheque. I reject it because it makes the dangerous case the easiest to reach by accident: a selection that was never filled in would discount everything. It would also sit badly beside the existing int overloads, where boxing decides which method is chosen. A distinct type keeps overload resolution plain.

The operations have to be default methods. DefaultRegistrationService already provides the registration operations, and a new abstract method would stop it, and any test double, from compiling. Each default method only picks between the two existing forms, or for listing passes the choice on as onCheque, so the implementation keeps all of the discount logic and there is no second version of it. The build has to accept default methods in Java interfaces; it probably does, but that still has to be checked.

For a concrete case, take the buy at index 2 and 5 percent. Today the caller writes manualDiscount(2, 5, callBack), which binds to the int and double form, and it needs another branch with manualDiscount(5, callBack) for the whole cheque. With the new type it writes manualDiscount(target, 5, callBack) once. When target is DiscountTarget.ofBuy(2) the call reaches the indexed form with 2 and 5.0; when it is WHOLE_CHEQUE it reaches the form without an index with 5.0.

The second case is a negative position. List code commonly uses -1 for "nothing selected", and at present removeAllDiscounts(-1, callBack) compiles and hands -1 to the implementation, whose reaction this interface does not define. DiscountTarget.ofBuy(-1) throws IllegalArgumentException with the text "indexOfBuy must not be negative: -1". The mistake surfaces where the target is made, before any operation on the cheque starts. The int forms themselves keep accepting what they accept today.

Internally I also use -1 to mark the whole-cheque target. That is safe because ofBuy refuses every negative number, so no buy target can look like the whole cheque. getIndexOfBuy throws IllegalStateException on WHOLE_CHEQUE instead of returning the marker, because leaking -1 would recreate the problem just described. The default methods ask isWholeCheque first and never reach that exception.

I leave the upper bound unchecked. The target does not know the cheque, and a position that is valid now may be invalid after a reversal. For the same reason the type's comment has to say that a target remembers a position and not the buy itself, so a caller should build a fresh one when the list of buys changes. Too large an index goes to the indexed form exactly as it does when passed as an int.

For getAllowedDiscounts I pass target.isWholeCheque() as onCheque and leave onlyByCard alone. I infer from the parameter name that false means discounts meant for a single buy, and that is worth confirming in the implementation. The index plays no part there, so two different buy targets ask for the same list. The comment on the new form states this, so nobody expects per-buy filtering from it.

The manualDiscount forms that take an IDocumentCheque and a storeTransactions flag stay outside this. They act on a cheque the caller supplies, while the need here is a selection on the current one. Some comments do need correcting, though: the one that counts four short forms, the one that says fixedDiscount has two forms, and the header, which says buys are addressed only by an int. Left as they stand, all three would be wrong.

A test should use a small recording implementation, because a plain mock would typically stub the default methods as well and show nothing. For each of the five operations it should check that WHOLE_CHEQUE reaches the form without an index, or onCheque as true, and that ofBuy(0) reaches the indexed form with 0, or onCheque as false. Zero matters, as it is the boundary next to the marker. The test should also pin that the callback, the Money and the percentage arrive unchanged, that ofBuy(-1) throws, and that getIndexOfBuy on WHOLE_CHEQUE throws.

@@ -5,7 +5,8 @@
  * discounts, payment transactions, customer data and register reports. Every method taking an
  * IRegistrationCallBack returns void, so its outcome arrives through onSuccess or onFail with a
  * text and an INFO or ERROR type. Buys are addressed by an int argument named index, indexOfBuy or
- * buyNo.
+ * buyNo; for discounts on the current cheque a DiscountTarget can be passed instead, which stands
+ * for the whole cheque or for one buy.
  */
 package ru.dratavo.soft.shtrihcash.model.services;
 
@@ -41,6 +42,44 @@
         public boolean isCreateGood() { return this == CREATE_GOOD; }
     }
 
+    /**
+     * К чему относится скидка: ко всему чеку или к одной закупке.
+     * Хранит позицию, а не саму закупку: если состав чека изменился, объект нужно создать заново.
+     */
+    final class DiscountTarget {
+        private static final int NO_INDEX = -1;
+
+        /** Весь чек. */
+        public static final DiscountTarget WHOLE_CHEQUE = new DiscountTarget(NO_INDEX);
+
+        private final int indexOfBuy;
+
+        private DiscountTarget(final int indexOfBuy) {
+            this.indexOfBuy = indexOfBuy;
+        }
+
+        /**
+         * Одна закупка.
+         * @param indexOfBuy индекс товара в чеке, не меньше нуля
+         */
+        public static DiscountTarget ofBuy(final int indexOfBuy) {
+            if (indexOfBuy < 0) {
+                throw new IllegalArgumentException("indexOfBuy must not be negative: " + indexOfBuy);
+            }
+            return new DiscountTarget(indexOfBuy);
+        }
+
+        public boolean isWholeCheque() { return indexOfBuy == NO_INDEX; }
+
+        /** Индекс товара в чеке; для всего чека индекса нет. */
+        public int getIndexOfBuy() {
+            if (isWholeCheque()) {
+                throw new IllegalStateException("The whole cheque has no index of buy");
+            }
+            return indexOfBuy;
+        }
+    }
+
 //////////////////////////////////////////////////////////////////////////
                                     //  Работа с внешними документами
     /** Имеет ли внешний регистратор сохранённую транзакцию. */
@@ -147,6 +186,19 @@
     void removeLastDiscount(int index,  final IRegistrationCallBack callBack);
 
     /**
+     * Отменить последнюю скидку на весь чек или на одну закупку
+     * @param target к чему относится скидка
+     * @param callBack результат операции
+     */
+    default void removeLastDiscount(final DiscountTarget target, final IRegistrationCallBack callBack) {
+        if (target.isWholeCheque()) {
+            removeLastDiscount(callBack);
+        } else {
+            removeLastDiscount(target.getIndexOfBuy(), callBack);
+        }
+    }
+
+    /**
      * Отменить все скидки на все товары
      * @param callBack результат операции
      */
@@ -158,6 +210,19 @@
      * @param callBack результат операции
      */
     void removeAllDiscounts(int index,  final IRegistrationCallBack callBack);
+
+    /**
+     * Отменить все скидки на весь чек или на одну закупку
+     * @param target к чему относятся скидки
+     * @param callBack результат операции
+     */
+    default void removeAllDiscounts(final DiscountTarget target, final IRegistrationCallBack callBack) {
+        if (target.isWholeCheque()) {
+            removeAllDiscounts(callBack);
+        } else {
+            removeAllDiscounts(target.getIndexOfBuy(), callBack);
+        }
+    }
 
     /**
      * rrn and authcode are both Strings and payment and back are both Money, so swapped arguments
@@ -206,6 +271,14 @@
      */
     List<? extends IDiscount> getAllowedDiscounts(final boolean onCheque, final boolean onlyByCard);
 
+    /**
+     * Only the kind of target matters here: every single-buy target gives the same list, whatever
+     * its index.
+     */
+    default List<? extends IDiscount> getAllowedDiscounts(final DiscountTarget target, final boolean onlyByCard) {
+        return getAllowedDiscounts(target.isWholeCheque(), onlyByCard);
+    }
+
                                         // скидки
     void manualDiscount(final IDocumentCheque cheque,
                         final int index,
@@ -213,9 +286,10 @@
                         final boolean storeTransactions,
                         final IRegistrationCallBack callBack);
     /**
-     * The four overloads taking a cheque also take a storeTransactions flag, and the four short
-     * forms below take neither; within each group, two forms take an extra int index, and a Money
-     * argument is chosen over a double only when a Money object is passed.
+     * The four overloads taking a cheque also take a storeTransactions flag, and the six short
+     * forms below take neither; two forms of each group take an extra int index, two more short
+     * forms take a DiscountTarget in its place, and a Money argument is chosen over a double only
+     * when a Money object is passed.
      */
     void manualDiscount(final IDocumentCheque cheque,
                         final int index,
@@ -244,15 +318,46 @@
                         final double addPercent,
                         final IRegistrationCallBack callBack);
 
+    /**
+     * The target picks between the form with an index and the form without one.
+     */
+    default void manualDiscount(final DiscountTarget target,
+                                final Money money,
+                                final IRegistrationCallBack callBack) {
+        if (target.isWholeCheque()) {
+            manualDiscount(money, callBack);
+        } else {
+            manualDiscount(target.getIndexOfBuy(), money, callBack);
+        }
+    }
+    default void manualDiscount(final DiscountTarget target,
+                                final double addPercent,
+                                final IRegistrationCallBack callBack) {
+        if (target.isWholeCheque()) {
+            manualDiscount(addPercent, callBack);
+        } else {
+            manualDiscount(target.getIndexOfBuy(), addPercent, callBack);
+        }
+    }
+
     void manualDiscount(final Money money, final IRegistrationCallBack callBack);
 
     void manualDiscount(final double addPercent, final IRegistrationCallBack callBack);
 
     void fixedDiscount(final IDiscount discount, final IRegistrationCallBack callBack);
     /**
-     * The two fixedDiscount forms differ only by the indexOfBuy argument.
+     * This form differs from the one above only by the indexOfBuy argument; the form below takes
+     * a DiscountTarget and picks between the two.
      */
     void fixedDiscount(final int indexOfBuy, final IDiscount discount, final IRegistrationCallBack callBack);
+
+    default void fixedDiscount(final DiscountTarget target, final IDiscount discount, final IRegistrationCallBack callBack) {
+        if (target.isWholeCheque()) {
+            fixedDiscount(discount, callBack);
+        } else {
+            fixedDiscount(target.getIndexOfBuy(), discount, callBack);
+        }
+    }
 
     void copyCheque(final IRegistrationCallBack callBack);
 
